The test harness spells out the conversion from stage to screen coordinates (`1279 - y`) in five places. `tap` also repeats by hand the same touch-down, touch-up and render steps that `press` and `release` already perform. A change to the screen size or to how a finger lands would have to be made in several spots. I want one path for every touch the harness sends, with all gestures sending exactly the same events as today.

Every gesture in the harness converts a stage y to a screen y the same way. The stage counts up from the bottom and the mocked screen is 1280 high, so each call passes `1279 - y`. `tap(float, float)` writes that conversion twice, once for `touchDown` and once for `touchUp`, and then calls `render(0.1f)`. `press` stores the finger in `px`/`py` and writes it again. `moveTo` writes it inside the `touchDragged` call, and `release` writes it a fifth time before rendering. So `tap` is really a press at a point followed by `release`, yet it repeats both halves instead of calling them.

I want two small private helpers next to the finger fields. `screenY(int)` holds the one `1279 - y`. `pressAt(float, float)` truncates the point into `px`/`py` and sends the `touchDown`. `tap(x, y)` then becomes `pressAt` plus `release`, and `press(Actor)` becomes `pressAt` on the actor's centre. `moveTo` and `release` call `screenY`. I move the `px, py` declaration above `tap`, since `tap` now uses it through its helpers. A named constant for 1279 is the other option the code suggests, but a helper that takes the y reads better at every call site. It also keeps the `(int)` truncation in one visible place.

The casts must stay exactly where they are. Today `tap(400.7f, 640.9f)` truncates before subtracting: it sends `touchDown(400, 639)` and `touchUp(400, 639)`, then renders. With the helpers, `pressAt` stores px = 400 and py = 640 and sends `touchDown(400, screenY(640))`, which is `(400, 639)`. `release` sends `touchUp(400, 639)` and renders 0.1 seconds, so the events match. The `started()` tap at (400, 640) gives (400, 639) both ways. In `moveTo`, the interpolated y is still cast to int before the flip, so each `touchDragged` keeps its value.

One visible difference is that `tap` now leaves `px`/`py` on the tapped point, where before it left them alone. Nothing relies on a finger position left over from a tap. A drag always starts with `press`, which overwrites both fields, and `release` after `drag` works as before. `tap(Actor)` and `tapOn` go through `tap(float, float)` and need no change. Public signatures stay as they are, so card drags, district taps and music checks in other tests call the same methods.

This is a pure restructuring of the harness, so the real check is the existing game tests. Taps on tabs and cards must still hit the same actors, and drags to (700, 1250) must still drop where they did. If the screen height in the mocked graphics ever changes, `screenY` and the `resize(800, 1280)` call are now the only lines that have to follow it.

@@ -95,10 +95,24 @@
         return Gdx.input.getInputProcessor();
     }
 
+    /** Where the finger is, in stage coordinates. */
+    private int px, py;
+
+    /** Screen y of a stage y: the stage counts up from the bottom of the 1280-pixel screen. */
+    private static int screenY(int y) {
+        return 1279 - y;
+    }
+
+    /** Puts a finger on a point of the stage. */
+    private void pressAt(float x, float y) {
+        px = (int) x;
+        py = (int) y;
+        input().touchDown(px, screenY(py), 0, 0);
+    }
+
     public void tap(float x, float y) {
-        input().touchDown((int) x, 1279 - (int) y, 0, 0);
-        input().touchUp((int) x, 1279 - (int) y, 0, 0);
-        render(0.1f);
+        pressAt(x, y);
+        release();
     }
 
     public void tap(Actor a) {
@@ -106,28 +120,24 @@
         tap(p.x, p.y);
     }
 
-    private int px, py;
-
     /** Puts a finger on the centre of an actor. */
     public void press(Actor a) {
         Vector2 p = center(a);
-        px = (int) p.x;
-        py = (int) p.y;
-        input().touchDown(px, 1279 - py, 0, 0);
+        pressAt(p.x, p.y);
     }
 
     /** Moves the finger to (x, y) in small steps and holds it there until the actor catches up. */
     public void moveTo(float x, float y) {
         for (int i = 1; i <= 60; i++) {
             int step = Math.min(i, 40);
-            input().touchDragged((int) (px + (x - px) * step / 40), 1279 - (int) (py + (y - py) * step / 40), 0);
+            input().touchDragged((int) (px + (x - px) * step / 40), screenY((int) (py + (y - py) * step / 40)), 0);
         }
         px = (int) x;
         py = (int) y;
     }
 
     public void release() {
-        input().touchUp(px, 1279 - py, 0, 0);
+        input().touchUp(px, screenY(py), 0, 0);
         render(0.1f);
     }
 
